The avatar photo screen opens an image selection when it starts, but that selection is cleared only when the screen closes itself. If another screen or the system removes it, for example by clearing the task, the selection stays behind in shared state and can carry over into whatever uses it next. It should be cleared however the screen is closed for good, and only once.

onCreate opens an image-only selection through ImageSelectDispatcher.startSelection, and the only counterpart is the clearAll call inside the finish override. That covers the back arrow, the back key and the filter event, because those probably all go through finish on this instance. It does not cover an activity that Android removes from outside. When another screen starts something with a clear-top or clear-task flag, or calls finishAffinity, the platform destroys this activity without ever calling its finish method. The dispatcher is used through static calls, so its state most likely outlives the activity.

The platform does tell these cases apart in onDestroy: isFinishing returns true when the activity is gone for good, and false when it is destroyed only to be recreated. So onDestroy is where I catch the missed exits. I don't want to move the clearing there entirely. onDestroy can run well after the next screen is already up, whereas finish runs straight away, and whoever opens a picker next should find the state already clean. Both hooks are therefore needed.

Simply calling clearAll in both would bring a new fault. After a normal back press, finish clears at once, and the late onDestroy would clear a second time, possibly wiping a selection that another picker has opened meanwhile. I therefore keep a boolean, selectionOpen, set right after startSelection and reset by the first clear. A small private closeSelection method holds that rule, and finish and onDestroy both go through it. One consequence is that a repeated finish on the same instance no longer clears again, which is what I want, since by then the state may belong to someone else.

Take two exits. With a back press, the present code calls clearAll once, from finish; with the new code finish still calls it once, selectionOpen becomes false, and onDestroy does nothing more. With a clear-task launch from another screen, the present code calls clearAll zero times; now onDestroy sees isFinishing as true and selectionOpen as true, and calls it once. On a rotation isFinishing is false, so nothing is cleared, and the new instance calls startSelection with the same arguments as today. A finish that happens before onCreate reaches startSelection finds the flag false and skips the clear, but if onCreate then goes on to open the selection, onDestroy closes it.

One narrow risk remains: if this screen is removed from outside and a different picker opens before its onDestroy runs, that late clear hits the newer selection. Closing that gap would need ownership inside the dispatcher, which is beyond this screen. The click handler that recognises this activity by its type is unaffected, since the class and its public methods keep their signatures. Tests should pin down one clear after finish followed by destroy, one clear after a finishing destroy without finish, and none when the activity is recreated.

@@ -54,6 +54,11 @@
      */
     protected String fromTag;
 
+    /**
+     * True from the moment onCreate opens the dispatcher selection until this screen clears it.
+     */
+    private boolean selectionOpen;
+
     private MainPagerAdapter createPagerAdapter() {
         return new MainPagerAdapter(getSupportFragmentManager(), 12);
     }
@@ -88,9 +93,28 @@
     public void finish() {
         // Clears dispatcher state before the activity goes away, so any exit through finish,
         // including the one in onImageFilterEvent, leaves no selection behind.
-        ImageSelectDispatcher.clearAll();
+        closeSelection();
         super.finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can remove this screen without calling finish, for example when another
+        // screen clears the task. A destroy that only precedes a recreation clears nothing.
+        if (isFinishing()) {
+            closeSelection();
+        }
+        super.onDestroy();
+    }
+
+    // Clears the dispatcher once per opened selection, so a late onDestroy after finish cannot wipe
+    // a selection that another screen has opened since.
+    private void closeSelection() {
+        if (selectionOpen) {
+            selectionOpen = false;
+            ImageSelectDispatcher.clearAll();
+        }
     }
 
     @OnClick({R.id.id_choose_photo_phone, R.id.id_choose_photo_ins, R.id.id_choose_photo_facebook})
@@ -163,8 +187,9 @@
         fromTag = getIntent().getStringExtra("FROM_TAG");
 
         // Opens an image-only selection in the dispatcher. Its matching clearAll call is in
-        // finish.
+        // closeSelection, reached from finish or onDestroy.
         ImageSelectDispatcher.startSelection(1, null, ImageSelectFileType.TYPE_IMAGE);
+        selectionOpen = true;
         // Starts with the phone button highlighted and page 0 shown.
         selectSource(0);
     }
